The class says it is modelled after SLF4J's MDC API, but it only covers put, get and remove. There is no way to clear the execution's context, take a copy of it, replace it, or set a value only for a try-with-resources block. Raw MDC calls leave the inheritance records stale.

Removing a key that is inherited under another name, for example the execution id inherited as the parent id, does not stop the inheritance. Children still get an entry for it, with no value.

Please complete the API, keep inheritance consistent, and stop passing valueless keys to children.

MdcContext keeps two pieces of state per execution. The first is `values`, a snapshot of the thread's MDC that is taken at the end of each segment and restored at the start of the next one. The second is `inheritedKeys`, which maps an inherit-as name to the source key whose value a child execution should receive. When a child context is built, the constructor walks the parent's `inheritedKeys`. For each entry it reads `MDC.get(source)` and stores the result in the child's `values` under the inherit-as name. It also records that name under itself, so grandchildren keep receiving it.

The static API offers `put`, `putInherited`, `putInheritable`, `getValue`, `findValue` and `remove`. That is only part of what SLF4J's MDC offers. There is no `clear`, no `getCopyOfContextMap`, no `setContextMap`, and no `putCloseable` for scoped values. A user who needs any of these has to call `org.slf4j.MDC` directly. That changes the thread's values but never touches `inheritedKeys`, so the inheritance records drift away from the actual context.

`remove` has the same drift even within this class. `removeValue` calls `this.inheritedKeys.remove(key)`, but the map is keyed by the inherit-as name, not the source key. The id initializer calls `setInheritedAs(EXECUTION_ID_KEY, id, PARENT_EXECUTION_ID_KEY)`, which records "peid"→"eid" (using the names from the constructor comment). With the present lines, `remove("eid")` finds no entry under "eid" and leaves "peid"→"eid" in place, then drops "eid" from the MDC. A child forked after that reads `MDC.get("eid")`, gets null, puts "peid"→null into its `values`, and records "peid"→"peid" for its own children. The value is gone, yet the key keeps being passed down the tree as a null entry. The javadoc of `putInheritable` says `remove(...)` removes the property, and that is not what happens.

I want one coherent piece of work. First, add the missing SLF4J-shaped operations as statics on MdcContext. Second, make every operation that removes or replaces values keep `inheritedKeys` in step. Third, make the constructor refuse to inherit a key that has no value. That last point is the safety net for values removed through raw SLF4J calls, which this class can never observe.

For `remove` I match inheritance entries by their source key instead of their map key, using `inheritedKeys.values().removeIf(key::equals)`. For entries recorded through `putInherited` or by the constructor, the map key and the source are equal, so those cases behave exactly as before. The only difference is for entries whose inherit-as name differs from the source. `remove("eid")` now drops "peid"→"eid", and `remove("peid")` no longer drops it. That is the correct meaning: `remove("peid")` removes this execution's own inherited parent id, and it should not stop the execution's own id from reaching children. A caller will notice this change, and the task asks for it.

`clear` removes every value and forgets all inheritance. I reset `inheritedKeys` to null rather than emptying it, because `recordInherited` already recreates the map lazily. `setContextMap` replaces the thread's values with a copy of the given map. It keeps inheritance only for source keys that are still present, through `inheritedKeys.values().retainAll(contextMap.keySet())`. The alternative of dropping all inheritance on replace would surprise anyone who re-sets a map that still holds the correlation id. Keeping every entry would bring back the null-inheritance problem. `clear` and `setContextMap` both go through `current()`, like `remove`, because they maintain per-execution bookkeeping and have no meaning outside an execution.

`getCopyOfContextMap` reads the thread, like `getValue`, so it also works outside an execution. The SLF4J contract allows the engine's `getCopyOfContextMap` to return null, which is typical right after a clear. So I return an empty map in that case rather than passing the null on.

That null is also a latent problem in `runWithContext`. The finally block stores `MDC.getCopyOfContextMap()` straight into `ctx.values`. Once `clear` exists, a segment that clears its MDC will probably leave null there. The next segment then calls `MDC.setContextMap(null)`, which the common adapters probably reject with an exception. So I route both the public copy method and the end-of-segment capture through one private helper that turns null into an empty `HashMap`. The comment above that capture stays accurate.

`putCloseable` records the key's current value, puts the new one, and returns a small public nested handle, `MdcCloseable`, that implements `AutoCloseable` with a `close()` that throws nothing. Closing restores the earlier value, or calls `MDC.remove` when there was none. SLF4J's own closeable always removes the key. Restoring is the better fit here, because values like the correlation id are often present for the whole execution, and a scoped override must not wipe them. A flag makes a second close a no-op, so a handle that is closed twice cannot undo a later put. Like `put`, the handle writes only the thread's MDC and never touches inheritance. If the key is already recorded as inheritable, children forked inside the block see the scoped value. The javadoc asks callers to close the handle in the execution that opened it, because the MDC it writes belongs to whichever execution owns the thread at that moment.

In the constructor, I read the source value once and skip the entry entirely when it is null. Skipping means the key is neither put into the child's `values` nor re-recorded for grandchildren, so a dead key stops propagating after one hop, or right away. The comment saying the thread's MDC is read at construction time stays, since that is unchanged.

Two examples show the difference. Take a parent with eid=e1 recorded as "peid"→"eid" that calls `remove("eid")` and then forks. Today the child gets `values` {peid=null} and `inheritedKeys` {peid→peid}. With the change, the parent's `inheritedKeys` is empty after the remove, and the child gets no peid at all. Now take a segment that calls the new `clear()` and ends. Today's capture could leave `ctx.values` null. With the change, `ctx.values` is an empty map, the next segment restores an empty MDC, and `inheritedKeys` is null, so a child forked later inherits nothing. Without the new skip, each key it still recorded would arrive as a null entry.

The initializer API (`setValue` and the `setInherited` variants) is untouched, and so are `put`, `getValue` and `findValue`. The id initializer's calls behave exactly as today. I also update the class javadoc to describe the new operations and their effect on inheritance, and I add `clear()` to the removal note on `putInheritable`.

Tests should pin down several things. `remove` of a source key stops inheritance under a different name. `remove` of an inherit-as name leaves the source's inheritance intact. After `clear`, a forked child has an empty context and the next segment of the parent does not fail. `setContextMap` keeps inheritance for surviving keys and drops it for the rest. `putCloseable` restores an earlier value, removes a key that was absent, and ignores a second close. A key removed through raw SLF4J is not handed to children.

@@ -19,6 +19,10 @@
  * <p>MDC primary use is adding diagnostic info to your log statements. The diagnostic info is mapped on a
  * <em>per-Execution</em> basis. This class is modelled after the same API that SLF4J uses. It provides
  * wrappers on the current execution.</p>
+ *
+ * <p>Besides single values, the context can be cleared, copied and replaced as a whole, and values can be put for
+ * the scope of a try-with-resources block. Removing, clearing and replacing values also stops the affected keys
+ * from being inherited by child executions created afterwards.</p>
  */
 public final class MdcContext {
     /**
@@ -60,12 +64,18 @@
                     for (Map.Entry<String, String> entry : parent.inheritedKeys.entrySet()) {
                         String parentKey = entry.getKey();
                         String inheritedKey = entry.getValue();
+                        // This reads the thread's MDC at the time the constructor runs, not the
+                        // parent's stored values.
+                        String value = MDC.get(inheritedKey);
+                        // A source key without a value has nothing to pass on, so it is neither copied
+                        // nor re-recorded for grandchildren.
+                        if (value == null) {
+                            continue;
+                        }
                         // The key is re-recorded under itself, so grandchildren receive the value
                         // under the same name. An initializer may replace this entry later.
                         this.inheritedKeys.put(parentKey, parentKey);
-                        // This reads the thread's MDC at the time the constructor runs, not the
-                        // parent's stored values.
-                        this.values.put(parentKey, MDC.get(inheritedKey));
+                        this.values.put(parentKey, value);
                     }
                 }
             });
@@ -120,7 +130,8 @@
     }
 
     /**
-     * Mark this mdc key to be inherit-able when creating a child execution. Use {@code remove(...)} method to remove this property.
+     * Mark this mdc key to be inherit-able when creating a child execution. Use {@code remove(...)} with {@code key},
+     * or {@code clear()}, to remove this property and stop its inheritance.
      *
      * @param key         Value to be set.
      * @param value       String instance to be set.
@@ -163,8 +174,90 @@
      * @param key name of the field to remove
      */
     public static void remove(String key) {
-        // Also stops the key from being inherited by later children.
+        // Also stops the key's value from being inherited, under any name, by later children.
         MdcContext.current().removeValue(key);
+    }
+
+    /**
+     * Removes all MDC context values of the current execution.
+     *
+     * <p>Also forgets every key marked as inheritable, so child executions created afterwards inherit nothing
+     * until inheritable values are put again.</p>
+     */
+    public static void clear() {
+        MdcContext.current().clearValues();
+    }
+
+    /**
+     * Returns a copy of the MDC context values.
+     *
+     * <p>Uses MDC functionality of the logger engine. Unlike the engine, never returns {@code null}: an empty
+     * context gives an empty map. Changing the copy does not change the context.</p>
+     *
+     * @return copy of the current MDC context values.
+     */
+    public static Map<String, String> getCopyOfContextMap() {
+        return copyOfThreadValues();
+    }
+
+    /**
+     * Replaces all MDC context values of the current execution with the given ones.
+     *
+     * <p>Keys marked as inheritable stay inheritable if they are still present in {@code contextMap}; all other
+     * inheritance is dropped. The map is copied, so later changes to it do not affect the context.</p>
+     *
+     * @param contextMap values that make up the new context.
+     */
+    public static void setContextMap(Map<String, String> contextMap) {
+        MdcContext.current().replaceValues(contextMap);
+    }
+
+    /**
+     * Puts provided context value for the key until the returned handle is closed.
+     *
+     * <p>Meant for try-with-resources blocks that add diagnostic info to a few log statements only. Closing
+     * the handle restores the value the key had before, or removes the key if it had none. Closing it more
+     * than once has no further effect. Close it in the same execution that opened it. Inheritance of the key
+     * is not changed.</p>
+     *
+     * @param key   name of the context field.
+     * @param value value to associate with the field key while the handle is open.
+     * @return handle that restores the previous value of the field when closed.
+     */
+    public static MdcCloseable putCloseable(String key, String value) {
+        String previous = MDC.get(key);
+        MDC.put(key, value);
+        return new MdcCloseable(key, previous);
+    }
+
+    /**
+     * Handle returned by {@link #putCloseable(String, String)}.
+     */
+    public static final class MdcCloseable implements AutoCloseable {
+        private final String key;
+        private final String previous;
+        private boolean closed;
+
+        private MdcCloseable(String key, String previous) {
+            this.key = key;
+            this.previous = previous;
+        }
+
+        /**
+         * Restores the value the key had when the handle was created.
+         */
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            if (previous == null) {
+                MDC.remove(key);
+            } else {
+                MDC.put(key, previous);
+            }
+        }
     }
 
     /// </editor-fold>
@@ -218,12 +311,32 @@
      */
     private void removeValue(String key) {
 
-        // Remove the key from inherited set.
+        // Stop inheriting the key's value, under whatever name it is inherited as. The map is keyed by the
+        // inherit-as name, so the entries are matched by their source key.
         if (this.inheritedKeys != null) {
-            this.inheritedKeys.remove(key);
+            this.inheritedKeys.values().removeIf(key::equals);
         }
 
         MDC.remove(key);
+    }
+
+    /**
+     * Used by {@link #clear()}
+     */
+    private void clearValues() {
+        this.inheritedKeys = null;
+        MDC.clear();
+    }
+
+    /**
+     * Used by {@link #setContextMap(Map)}
+     */
+    private void replaceValues(Map<String, String> contextMap) {
+        // Inheritance survives only for source keys that still have a value.
+        if (this.inheritedKeys != null) {
+            this.inheritedKeys.values().retainAll(contextMap.keySet());
+        }
+        MDC.setContextMap(new HashMap<>(contextMap));
     }
 
 
@@ -248,6 +361,12 @@
 
     private static Optional<MdcContext> currentOpt() {
         return Execution.currentOpt().map(MdcContext::from);
+    }
+
+    private static Map<String, String> copyOfThreadValues() {
+        // The logger engine may return null once its MDC has been cleared.
+        Map<String, String> copy = MDC.getCopyOfContextMap();
+        return copy == null ? new HashMap<>() : copy;
     }
 
     public static void runWithContext(Execution execution, ExecInterceptor.ExecType execType, Block executionSegment) throws Exception {
@@ -266,7 +385,7 @@
         } finally {
             // MDC is thread scoped, so capture the values changed by this segment
             // before the thread is handed to another execution.
-            ctx.values = MDC.getCopyOfContextMap();
+            ctx.values = copyOfThreadValues();
 
             // Clearing prevents the next execution on this thread from seeing these values.
             MDC.clear();
